The woodcutter axe does not fell one tree cleanly. The vein it breaks takes every material whose name ends in _LOG, whatever the species. A birch trunk that touches the oak being cut is cleared as well, and damage is charged for it. Bark-covered _WOOD blocks and stripped wood of the same tree can start a vein, but the vein never collects them, so they stay floating.

The axe should follow the species of the block that was broken. It should take that species' logs and wood, stripped or not, and leave other species alone. Damage should count only those blocks.

Today `onBlockBreak` starts the feature when the broken block's material name ends in "_LOG" or "_WOOD". It then builds the vein's material list by streaming over `Material.values()` and keeping every name that ends in "_LOG". The list does not depend on what was broken. The comment just above that call already admits half of the problem: a _WOOD block can start a vein but is never collected by it. The other half follows from the same filter. Every log species, and every stripped log, is in the list together, so the vein crosses from one tree into any touching tree of another kind.

Take a player who breaks an OAK_LOG whose trunk has a ring of OAK_WOOD and touches a BIRCH_LOG. Under the present lines the vein list holds OAK_LOG, BIRCH_LOG, STRIPPED_OAK_LOG and every other _LOG. The birch trunk goes down with the oak and adds to `blocksBroken`, so the player pays damage for a tree they did not aim at. The OAK_WOOD ring is not in the list and stays where it was.

Now take a break of STRIPPED_SPRUCE_WOOD. It passes the _WOOD check and starts a vein, but that vein collects every _LOG and no _WOOD at all. Whatever stripped spruce wood surrounds it stays in place, while unrelated logs nearby may be felled.

I want the vein list to come from the broken block. The cleanest key is a species name, taken from the material name: remove a "_LOG" or "_WOOD" suffix, then a "STRIPPED_" prefix. OAK_LOG, OAK_WOOD, STRIPPED_OAK_LOG and STRIPPED_OAK_WOOD all give "OAK". BIRCH_LOG gives "BIRCH". I will put this in a private static helper that returns null when the material is neither a log nor wood. The start condition can then become a null check on the species, which accepts exactly the names the two endsWith checks accept today. A second helper streams `Material.values()` and keeps the materials whose species equals the broken block's species. That list replaces the inline stream in the BlockVein call. The suffixes and the prefix become constants, so both helpers read the same strings.

I also considered a hand-written table of species and their four materials. It would have to be extended for every new wood type, and names outside it would silently stop working. Deriving the species from the name keeps the same open-ended behaviour the current endsWith filter has. Another option is to keep one list of all logs and wood and add _WOOD to the filter. That fixes the floating bark, but it still fells neighbouring trees of other species, so it solves only half of what is wrong.

With the new lines, the oak example gives the list OAK_LOG, OAK_WOOD, STRIPPED_OAK_LOG, STRIPPED_OAK_WOOD. The oak trunk and its wood ring break, the birch trunk is left standing, and `blocksBroken` counts only oak blocks. Breaking STRIPPED_SPRUCE_WOOD yields species "SPRUCE" and collects spruce logs and wood in either form. A stripped trunk that still has unstripped parts attached is therefore taken whole, which seems right for one tree.

Everything after the vein is built stays as it is: the BlockBreakCheck filter, the lazy peek with breakNaturally, the count, the damage and the write-back of the meta. The durability bound and the limit of 32 are passed exactly as before. The sneaking and mcMMO tree feller early return is untouched. Legacy materials also need a thought. Names like LEGACY_LOG were part of the old list. They now fall under a species of their own, "LEGACY", which no modern block type shares, so no real vein changes because of them. The list handed to BlockVein is still a `List<Material>` built by `Collectors.toList()`. Its constructor probably takes a List or a wider collection, as it does today, so it should accept this value unchanged. I need to import java.util.List for the helper's return type.

The file header and the comment above the vein both describe the old rule and have to be rewritten. The header should say that connected logs and wood of the same species are broken. The inline comment should drop the claim that _WOOD blocks are never collected, while keeping the explanation that count() is what drives the lazy peek.

A test should pin down the species helper on its own. OAK_LOG, OAK_WOOD, STRIPPED_OAK_LOG and STRIPPED_OAK_WOOD must all give "OAK", and a non-wood material such as STONE must give null. The vein material list for "OAK" should contain those four and no BIRCH or SPRUCE entries. A behavioural test would place two touching trunks of different species, break one, and check that only the same-species blocks are gone. It would also check that the damage added equals that count.

@@ -1,6 +1,7 @@
 /*
  * Defines a diamond axe that, when it breaks a log or wood block, also breaks the connected logs
- * that BlockVein finds and the player is allowed to break. It then charges one point of damage for
+ * and wood of the same species, stripped or not, that BlockVein finds and the player is allowed to
+ * break. Other species are left standing. It then charges one point of damage for
  * each block it broke. Sneaking skips all of this, as does mcMMO being enabled while AbilityAPI
  * reports tree feller for the player, and then only the single block breaks normally.
  */
@@ -8,6 +9,7 @@
 
 import com.gmail.nossr50.api.AbilityAPI;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +37,10 @@
 
 public class WoodcutterAxe extends EmberTool implements BreakingTool, Craftable<Ember>, GuideVisible {
 
+    private static final String LOG_SUFFIX = "_LOG";
+    private static final String WOOD_SUFFIX = "_WOOD";
+    private static final String STRIPPED_PREFIX = "STRIPPED_";
+
     public WoodcutterAxe(EmberAddon addon) {
         super(addon, "woodcutter_axe", Material.DIAMOND_AXE, "&aWoodcutter Axe");
     }
@@ -46,17 +52,17 @@
         if (event.getPlayer().isSneaking() || (Bukkit.getPluginManager().isPluginEnabled("mcMMO") && AbilityAPI.treeFellerEnabled(event.getPlayer())))
             return;
         var block = event.getBlock();
-        if (block.getType().name().endsWith("_LOG") || block.getType().name().endsWith("_WOOD")) {
+        var species = getWoodSpecies(block.getType());
+        if (species != null) {
             var meta = tool.getItemMeta();
             // Remaining durability bounds the vein. For example, a diamond axe (maximum 1561) that
             // already has 1500 damage leaves 61, which is passed to BlockVein together with 32.
             var durabilityLeft = tool.getType().getMaxDurability() - ((Damageable) meta).getDamage();
-            // Only materials whose names end in _LOG are given to the vein, so a _WOOD block can
-            // start a vein but is not collected by it. The stream is lazy: peek breaks each block
-            // only because count() pulls every element through the filter, and the count becomes
-            // the extra damage.
-            var blocksBroken = new BlockVein(block, Stream.of(Material.values())
-                    .filter(material -> material.name().endsWith("_LOG")).collect(Collectors.toList()), durabilityLeft, 32)
+            // Only the logs and wood of the broken block's species, stripped or not, are given to
+            // the vein, so a touching tree of another species is left standing. The stream is lazy:
+            // peek breaks each block only because count() pulls every element through the filter,
+            // and the count becomes the extra damage.
+            var blocksBroken = new BlockVein(block, getVeinMaterials(species), durabilityLeft, 32)
                     .getBlocks()
                     .filter(veinBlock -> BlockBreakCheck.canBreak(veinBlock, event.getPlayer()))
                     .peek(Block::breakNaturally)
@@ -66,6 +72,30 @@
             // back here.
             tool.setItemMeta(meta);
         }
+    }
+
+    // Returns the species of a log or wood material, ignoring whether it is stripped, or null if
+    // the material is neither. OAK_LOG, OAK_WOOD, STRIPPED_OAK_LOG and STRIPPED_OAK_WOOD all give
+    // "OAK".
+    private static String getWoodSpecies(Material material) {
+        var name = material.name();
+        String species;
+        if (name.endsWith(LOG_SUFFIX))
+            species = name.substring(0, name.length() - LOG_SUFFIX.length());
+        else if (name.endsWith(WOOD_SUFFIX))
+            species = name.substring(0, name.length() - WOOD_SUFFIX.length());
+        else
+            return null;
+        if (species.startsWith(STRIPPED_PREFIX))
+            species = species.substring(STRIPPED_PREFIX.length());
+        return species;
+    }
+
+    // Returns every log and wood material, stripped or not, that belongs to the given species.
+    private static List<Material> getVeinMaterials(String species) {
+        return Stream.of(Material.values())
+                .filter(material -> species.equals(getWoodSpecies(material)))
+                .collect(Collectors.toList());
     }
 
     @Override
